The reuse test only ever reads a log in two passes: one shorter text, then the full text. A monitor that follows a live log reads it many times as it grows, and reads it again even when nothing new has arrived. The parser's kept state therefore has to survive a chain of reads, not just one handover. Each case should be able to list any number of reads in order, with the last one compared against a single read of that text. There should also be cases that cut the same log at several points and that repeat a read with no new lines.

Right now every entry in `reads` is a pair. The fresh parser `one` reads the second text. The reused parser `parts` reads the first text, throws that tree away, and then reads the second. The two final trees are compared as indented text. That covers a single handover of state from one pass to the next, and nothing more.

The gap is that a parser being polled sees a series of passes. State that is correct after one pass can still go wrong after two. A step record that was half-read in pass one, finished in pass two and appended to in pass three is a case the current pairs cannot express. The loop cases show this most clearly. Three pairs cut `loop` at 173, 229 and 282 lines, and each starts from a fresh `parts`. So no single parser ever walks through all three cut points in order, although that is exactly what a monitor does as the loop log grows.

Another case is missing too. The monitor often polls and finds the file unchanged, so the parser reads the same prefix twice before the rest arrives. `{finalWarning, finalWarning}` does repeat a full text, but no case repeats a partial one.

I want each case to be a sequence of texts of any length. Every text except the last goes to `parts` and its tree is discarded. The last text goes to both parsers and the trees are compared. The two-element entries that exist today then mean exactly what they mean now, because a sequence of length two is the old pair. The `{finalWarning, finalWarning}` and Process ID cases need no change at all.

Most cases are prefixes of one log followed by the log itself, so I add a small helper, `growing`. It takes a text and a list of newline counts and returns `firstLines` at each count in turn, followed by the full text. On "a\nb\nc" with counts 1 and 2, it gives "a\n", "a\nb\n" and "a\nb\nc". The four prefix pairs become `growing(job, 82)`, `growing(loop, 173)`, `growing(loop, 229)` and `growing(loop, 282)`. Each builds the same two strings as before, so cases 0 to 3 check exactly what they check today and keep their indices in the "read " message.

I considered asserting after every intermediate pass as well, comparing `parts` with a fresh parser on the same prefix. That is a stronger claim than the test makes today. The existing comment deliberately says the earlier trees are discarded and only the kept state matters. I leave that claim alone and just widen the number of passes. The final comparison is the one the header describes, and it is enough to catch state that goes bad somewhere along the chain.

I add two new cases after the six existing ones, so the old indices stay stable. The first is `growing(loop, 173, 229, 282)`, which reads the loop before a step record, before and after its summary, and then in full, all through one reused parser. The second is `growing(job, 82, 82)`, which reads the first 82 lines twice and then the whole job. That models a poll that finds nothing new. I do not add a sequence built around the Process ID replacement. I cannot tell from these lines where that line sits relative to line 82, and a cut that drops the process ID might test something other than a new run.

For example, today `{firstLines(loop, 173), loop}` makes `parts` read 173 lines and then the full loop. With the new case 6, `parts` reads 173 lines, then 229, then 282, then the full loop, and only that last tree is compared with `one`'s single read of `loop`. For case 7, `parts` reads the same 82-line text twice before the full job. If the parser counted already-seen lines a second time, the messages and steps would probably come out duplicated, and the comparison would fail on the line numbers after `!` or on extra child entries.

The loop body changes only where it feeds `parts`. It now walks every text but the last, takes the last one as `full`, and compares `tree(one, full)` with `tree(parts, full)` under the same "read " + i message. Each case still gets two fresh parsers on their own files from `folder.newFile()`. The `tree` helper still overwrites the parser's file in place, so a reused parser sees each new text under the same path on every pass, not just the second.

Several comments have to follow the change. The header describes exactly two passes and the reuse "on the full text". The comment above `reads` lists the pair cases. The comment in the loop speaks of "this first read". All three become false once cases can hold more texts, so I rewrite them to describe a series of reads. I also extend the case list with the two new kinds.

Nothing outside this test class changes. `growing` is private and built only on `firstLines`, and the test method keeps its name. Callers of the parser are untouched, since the test only calls `setLogPath`, `getLogPath`, `parse` and `getJobInfo`, as before.

@@ -1,9 +1,9 @@
 /*
- * Checks that reading a log in two passes, first a shorter text and then the full one, gives the
- * same job tree as one read of the full text. Each case uses two parsers, each with its own
- * temporary file. One reads only the full text; the other reads the first text and is then reused
- * on the full text, so whatever it kept from the first pass shapes the second. The trees are
- * compared as indented text.
+ * Checks that reading a log in a series of passes, the last of them the full text, gives the same
+ * job tree as one read of the full text. Each case uses two parsers, each with its own temporary
+ * file. One reads only the full text; the other reads every text of the case in turn and is reused
+ * from pass to pass, so whatever it kept from the earlier passes shapes the later ones. The trees
+ * of the full text are compared as indented text.
  */
 package com.ralnoro.jobmonitor.logparser.dijob;
 
@@ -50,6 +50,20 @@
 		return text.substring(0, end);
 	}
 
+	/**
+	 * Returns the reads of a log that grows: the text up to each of the given newline counts in
+	 * turn, then the full text; for example, counts 1 and 2 on "a\nb\nc" give "a\n", "a\nb\n" and
+	 * "a\nb\nc".
+	 */
+	private static String[] growing(String text, int... counts)
+	{
+		String[] reads = new String[counts.length + 1];
+		for (int i = 0; i < counts.length; i++)
+			reads[i] = firstLines(text, counts[i]);
+		reads[counts.length] = text;
+		return reads;
+	}
+
 	private static String tree(LogParser parser, String text) throws IOException
 	{
 		// Overwriting the parser's own file keeps the path, so a reused parser sees the new text
@@ -78,21 +92,26 @@
 		// The warning goes just before the end-time line, so it lands in the job-end block.
 		String finalWarning = job.replace("107        %let etls_endTime",
 			"WARNING: Apparent symbolic reference not resolved.\n107        %let etls_endTime");
+		// Each case lists its reads in order; only the last one is compared.
 		// cut before a step's record, in a loop before and after its summary; a job-level message in
-		// the job-end block, read twice; a new run in the same file
-		String[][] reads = {{firstLines(job, 82), job}, {firstLines(loop, 173), loop}, {firstLines(loop, 229), loop},
-			{firstLines(loop, 282), loop}, {finalWarning, finalWarning},
-			{job.replace("Process ID: 4242", "Process ID: 5151"), job}};
+		// the job-end block, read twice; a new run in the same file; a loop read at every one of its
+		// cuts in turn; a poll that finds nothing new before the rest arrives
+		String[][] reads = {growing(job, 82), growing(loop, 173), growing(loop, 229), growing(loop, 282),
+			{finalWarning, finalWarning}, {job.replace("Process ID: 4242", "Process ID: 5151"), job},
+			growing(loop, 173, 229, 282), growing(job, 82, 82)};
 		for (int i = 0; i < reads.length; i++)
 		{
+			String[] texts = reads[i];
 			LogParser one = new LogParser();
 			one.setLogPath(folder.newFile().getPath());
 			LogParser parts = new LogParser();
 			parts.setLogPath(folder.newFile().getPath());
-			// The tree from this first read is discarded; only the state kept inside parts
+			// The trees from the earlier reads are discarded; only the state kept inside parts
 			// matters.
-			tree(parts, reads[i][0]);
-			assertEquals("read " + i, tree(one, reads[i][1]), tree(parts, reads[i][1]));
+			for (int j = 0; j < texts.length - 1; j++)
+				tree(parts, texts[j]);
+			String full = texts[texts.length - 1];
+			assertEquals("read " + i, tree(one, full), tree(parts, full));
 		}
 	}
 }
